The web-search category settings screen hard-codes its four choice groups across many parts of the class. Each group has its own selection field, preference key string, default value and header title. The preference keys are typed twice, once for reading and once for writing. Adding a group, or renaming one, means keeping about six places in step by hand, and a typo in one of them would quietly split a group's state. Each group should be described once, in one place, and the screen should drive loading, checking, tapping and headers from that description. Stored keys, defaults and visible behaviour must stay exactly as they are now.

Today the class knows about its four groups in many separate places. There are four int fields, textBoomSearchMethod, bigBangDefaultDict, globalDefaultWiki and thirdSearchDefault. There are four hand-written getInt calls in reloadSelections, each with its own key literal and default. loadCategories makes four addCategory calls, each with its own trio of resource arrays. The click listener has a four-way switch that assigns a field and calls putInt with the same key literal again. getView has a four-way switch that compares the row value with the matching field. getHeaderView has a four-way switch that picks the header string. Each of these places encodes the same fact, for example that type 2 is the dictionary group stored under "big_bang_default_dict" with default 256 and titled default_dict. None of them checks that the others agree.

This is the weakness I want to fix. If someone adds a fifth group, or changes a key in the click listener but not in reloadSelections, the code still compiles. The screen would then write one key and read another, so the check mark would jump back after every reopen. The duplicated key literals are the most fragile part, because they also define stored data that must never change.

My plan is to describe each group exactly once, as one row of a static table. A small private nested class holds the section type, preference key, default value, header title resource and the three parallel array resources. One static array lists the four entries in list order. The four separate int fields become a single int array indexed like the table. reloadSelections, loadCategories, the click handler, getView and getHeaderView then look the group up instead of switching on literal types.

The code suggests another option: keep the switches and only pull the key strings into constants. That would remove the duplicated literals. It would still leave three switch statements plus the field list to keep in step, and the header titles and defaults would stay scattered. The table removes the need for agreement between places rather than just making it easier. It also matches what the file already does with resource arrays: it already treats a group as "three parallel arrays", so extending that description with key, default and header is a natural step.

The lookup from an item's type to its group goes through a small static helper. It scans the table and returns the index, or -1 when no group has that type. A linear scan over four entries costs nothing, and it is the same style getPositionForSection already uses over the items. I deliberately do not index the array by type minus one. The section type is the sticky-header id, and tying the storage index to it would bring back a hidden rule that the table position and the type must line up arithmetically.

Existing behaviour for unknown types has to survive exactly. getView currently throws IllegalArgumentException with the message "not support category type " followed by the type. getHeaderView throws with "not support category: " followed by the type. The click switch has no default, so an unknown type changes nothing but still calls notifyDataSetChanged. With the helper, getView and getHeaderView throw the same exception with the same messages when the index is negative. The click handler skips the assignment and the putInt when the index is negative, and still refreshes afterwards. No item can carry such a type today, because every item is built from a table entry, but the contract stays the same.

The stored format is the part that must not move at all. The table entries carry the exact keys and defaults from the present reloadSelections: "text_boom_search_method" with 3, "big_bang_default_dict" with 256, "global_default_wiki" with 17 and "third_search_default" with 512. The click handler writes GROUPS[groupIndex].prefKey, which is the same string the reader uses, so read and write can no longer drift apart.

Example one: a fresh install with no stored preferences. Today reloadSelections sets the four fields to 3, 256, 17 and 512, and getView checks, for instance, the wiki row whose resource value is 17. After the change the loop fills selectedValues with {3, 256, 17, 512} in table order. getView for a type-3 row finds index 2 and compares the row value with 17, so the same row is checked.

Example two: the user taps the second row of the dictionary group, with one list header present. The click position is the header count plus the item index. Say that row's resource value is 512 and its item index is k. Today positionRel is k, the item has type 2, and the switch sets bigBangDefaultDict to 512 and writes 512 under "big_bang_default_dict". After the change indexOfGroup(2) returns 1, selectedValues[1] becomes 512, and putInt writes 512 under the same key. The early returns for negative positionRel and position -1 stay untouched.

List order and sections must not shift. loadCategories now loops over the table in order, calling the unchanged addCategory with each entry's type and three resource ids. So items are still grouped by type 1, 2, 3, 4 in sequence. That matters because isLastInSection finds the next group with section + 1, and getSectionForPosition and getSectionId still return the raw type. I move the comment about call order and consecutive types onto the table, since that is now where the order is decided.

The static table refers to R.string and R.array ids from a library module. Those ids are not compile-time constants there, which is a problem only for switch case labels. A static field initialiser reads them at class load, which is fine. The nested group class is static and only holds ints and a string, so the table holds no reference to a context or view.

A few comments go stale and have to be corrected. The header comment describes "one int field" per group and "these fields" being read. The javadoc above the old fields explains their zero state, and that still holds for the array, so I keep the meaning and move it there. The click handler's note about "an item type outside 1 to 4" becomes "an item type with no group". The getView note changes the same way. Public surface is unchanged: reloadSelections, setOnBackListener, OnBackListener and createHeaderView keep their signatures. So the fragment and the floating panel, which inflate the view, call reloadSelections and set a back listener, see no difference.

A test should pin down the stored contract. With empty preferences, reloadSelections must leave checked exactly the rows whose values are 3, 256, 17 and 512 in their respective groups. Tapping a row in each group must write that row's value under the same four keys as before, and must not touch the other three. getHeaderView for the first position of each group must produce default_search_way, default_dict, default_wiki and default_third_channel in that order. One more check is worth keeping: the first and last rows of each section still get the top and bottom backgrounds, which confirms that the table order kept the types consecutive.

@@ -1,8 +1,9 @@
 /*
  * Settings list with four single-choice groups, each built from three parallel resource arrays of
- * icons, titles and int values. The current choice for each group sits in one int field.
- * reloadSelections reads these fields from SharedPreferences, and a tap on a row writes its value
- * back. A row shows as checked when its value equals its group's field. The adapter uses each
+ * icons, titles and int values. Every group, with its preference key, default and header title,
+ * is one entry of a single group table, and the current choice for each group sits in one slot of
+ * an int array. reloadSelections reads these slots from SharedPreferences, and a tap on a row writes
+ * its value back. A row shows as checked when its value equals its group's slot. The adapter uses each
  * item's type, 1 to 4, as its sticky-header section, so items must stay grouped by type. The
  * adapter is created in initViews from onFinishInflate, so reloadSelections only works after
  * inflation.
@@ -40,13 +41,27 @@
     private List<CategoryItem> items = new ArrayList<>();
 
     /**
-     * Each field holds the selected value of one group; they are zero until reloadSelections runs,
-     * so no row is checked before then unless a resource value is zero.
-     */
-    private int textBoomSearchMethod;
-    private int bigBangDefaultDict;
-    private int globalDefaultWiki;
-    private int thirdSearchDefault;
+     * The four single-choice groups in list order. Each one names its sticky-header section type,
+     * the preference key and default for its selection, its header title and its three parallel
+     * resource arrays. The types run 1 to 4 in sequence, which lets isLastInSection find the next
+     * group with section + 1.
+     */
+    private static final CategoryGroup[] GROUPS = {
+            new CategoryGroup(1, "text_boom_search_method", 3, R.string.default_search_way,
+                    R.array.text_boom_search_icons, R.array.text_boom_search_ways, R.array.text_boom_search_values),
+            new CategoryGroup(2, "big_bang_default_dict", 256, R.string.default_dict,
+                    R.array.big_bang_dict_icon, R.array.big_bang_dict_name, R.array.big_bang_dict_value),
+            new CategoryGroup(3, "global_default_wiki", 17, R.string.default_wiki,
+                    R.array.global_wiki_icons, R.array.global_wiki_titles, R.array.global_wiki_values),
+            new CategoryGroup(4, "third_search_default", 512, R.string.default_third_channel,
+                    R.array.third_channel_icons, R.array.third_channel_titles, R.array.third_channel_values),
+    };
+
+    /**
+     * Each slot holds the selected value of the group at the same index in GROUPS; they are zero
+     * until reloadSelections runs, so no row is checked before then unless a resource value is zero.
+     */
+    private final int[] selectedValues = new int[GROUPS.length];
 
     public GlobalSearchCategoryView(Context context) {
         super(context);
@@ -74,10 +89,10 @@
     public void reloadSelections() {
         // A missing key falls back to the given default, so on first use the row whose resource
         // value equals that default is checked.
-        textBoomSearchMethod = SharedPreferenceUtil.getInt("text_boom_search_method", 3);
-        bigBangDefaultDict = SharedPreferenceUtil.getInt("big_bang_default_dict", 256);
-        globalDefaultWiki = SharedPreferenceUtil.getInt("global_default_wiki", 17);
-        thirdSearchDefault = SharedPreferenceUtil.getInt("third_search_default", 512);
+        for (int i = 0; i < GROUPS.length; i++) {
+            CategoryGroup group = GROUPS[i];
+            selectedValues[i] = SharedPreferenceUtil.getInt(group.prefKey, group.defaultValue);
+        }
 
         // adapter is null until onFinishInflate has run, so calling this earlier throws
         // NullPointerException.
@@ -112,15 +127,22 @@
     private void loadCategories() {
         items.clear();
 
-        // The call order sets the list order, and the types run 1 to 4 in sequence, which lets
-        // isLastInSection find the next group with section + 1.
-        addCategory(1, R.array.text_boom_search_icons, R.array.text_boom_search_ways, R.array.text_boom_search_values);
-
-        addCategory(2, R.array.big_bang_dict_icon, R.array.big_bang_dict_name, R.array.big_bang_dict_value);
-
-        addCategory(3, R.array.global_wiki_icons, R.array.global_wiki_titles, R.array.global_wiki_values);
-
-        addCategory(4, R.array.third_channel_icons, R.array.third_channel_titles, R.array.third_channel_values);
+        // The order of GROUPS sets the list order, so items stay grouped by type.
+        for (CategoryGroup group : GROUPS) {
+            addCategory(group.type, group.iconsResId, group.titlesResId, group.valuesResId);
+        }
+    }
+
+    /**
+     * Returns the index in GROUPS of the group with the given type, or -1 when no group has it.
+     */
+    private static int indexOfGroup(int type) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,25 +197,12 @@
             }
 
             final CategoryItem item = items.get(positionRel);
-            // Stores the value both in the field and in preferences; an item type outside 1 to 4
-            // changes nothing, and the refresh still moves the check mark.
-            switch (item.type) {
-                case 1:
-                    textBoomSearchMethod = item.value;
-                    SharedPreferenceUtil.putInt("text_boom_search_method", item.value);
-                    break;
-                case 2:
-                    bigBangDefaultDict = item.value;
-                    SharedPreferenceUtil.putInt("big_bang_default_dict", item.value);
-                    break;
-                case 3:
-                    globalDefaultWiki = item.value;
-                    SharedPreferenceUtil.putInt("global_default_wiki", item.value);
-                    break;
-                case 4:
-                    thirdSearchDefault = item.value;
-                    SharedPreferenceUtil.putInt("third_search_default", item.value);
-                    break;
+            // Stores the value both in the group's slot and under the group's preference key; an
+            // item type with no group changes nothing, and the refresh still moves the check mark.
+            int groupIndex = indexOfGroup(item.type);
+            if (groupIndex >= 0) {
+                selectedValues[groupIndex] = item.value;
+                SharedPreferenceUtil.putInt(GROUPS[groupIndex].prefKey, item.value);
             }
 
             adapter.notifyDataSetChanged();
@@ -243,23 +252,12 @@
             contentItem.setTitle(item.title);
             contentItem.setIcon(item.icon);
 
-            // An item type outside 1 to 4 throws instead of showing a row.
-            switch (item.type) {
-                case 1:
-                    contentItem.setChecked(item.value == textBoomSearchMethod);
-                    break;
-                case 2:
-                    contentItem.setChecked(item.value == bigBangDefaultDict);
-                    break;
-                case 3:
-                    contentItem.setChecked(item.value == globalDefaultWiki);
-                    break;
-                case 4:
-                    contentItem.setChecked(item.value == thirdSearchDefault);
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support category type " + item.type);
-            }
+            // An item type with no group throws instead of showing a row.
+            int groupIndex = indexOfGroup(item.type);
+            if (groupIndex < 0) {
+                throw new IllegalArgumentException("not support category type " + item.type);
+            }
+            contentItem.setChecked(item.value == selectedValues[groupIndex]);
 
             // The first row of a group gets the top background, so a group with only one row never
             // gets the bottom one.
@@ -321,25 +319,12 @@
 
             TextView text = (TextView) convertView.getTag();
             int type = getSectionForPosition(position);
-            int titleResId;
-            switch (type) {
-                case 1:
-                    titleResId = R.string.default_search_way;
-                    break;
-                case 2:
-                    titleResId = R.string.default_dict;
-                    break;
-                case 3:
-                    titleResId = R.string.default_wiki;
-                    break;
-                case 4:
-                    titleResId = R.string.default_third_channel;
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support category: " + type);
-            }
-
-            text.setText(titleResId);
+            int groupIndex = indexOfGroup(type);
+            if (groupIndex < 0) {
+                throw new IllegalArgumentException("not support category: " + type);
+            }
+
+            text.setText(GROUPS[groupIndex].headerTitleResId);
             return convertView;
         }
 
@@ -366,4 +351,29 @@
         public Drawable icon;
         public int value;
     }
+
+    /**
+     * One single-choice group: its section type, where its selection is stored, its header title
+     * and the three parallel resource arrays its rows are built from.
+     */
+    private static class CategoryGroup {
+        final int type;
+        final String prefKey;
+        final int defaultValue;
+        final int headerTitleResId;
+        final int iconsResId;
+        final int titlesResId;
+        final int valuesResId;
+
+        CategoryGroup(int type, String prefKey, int defaultValue, int headerTitleResId,
+                      int iconsResId, int titlesResId, int valuesResId) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.headerTitleResId = headerTitleResId;
+            this.iconsResId = iconsResId;
+            this.titlesResId = titlesResId;
+            this.valuesResId = valuesResId;
+        }
+    }
 }
